Text can only be rendered in the regular face: picking a font always gives its normal style, so bold or italic labels are impossible. Let callers choose normal, bold, italic or bold italic, in any order relative to the font name. Text stays regular by default.

Today setFontName builds the typeface for both paints with Typeface.create(fontName, Typeface.NORMAL). The style is hard-coded there, so a caller who wants bold serif can name the family but has no way to ask for the weight. The platform call already takes a style argument, so what is missing is a remembered style and a way to set it.

I keep the style in its own field, starting at Typeface.NORMAL, and let setFontName pass it along. Adding a second parameter to setFontName would break existing callers and tie the two choices together. The new setFontStyle must also restyle a font that is already chosen. Rebuilding from mFontName would be wrong, because setFontName compares against that field but never stores the new name in it, so it can still say "system" after another family is applied. I derive from the fill paint's current typeface instead. If no typeface has been set, that is null, which Typeface.create treats as the default font. This also leaves the name comparison in setFontName exactly as it is.

With setFontName("serif") followed by a request for bold, there is currently only the regular serif face. With the change, the serif typeface on the fill paint is turned into its bold variant and given to both paints. In the opposite order, bold is stored first and setFontName("serif") then calls Typeface.create("serif", Typeface.BOLD), so the result should be equivalent. A caller who never sets a style still gets NORMAL.

Both paints have to change together, or the outline would no longer sit on the fill. Bold glyphs also have different widths, so the column cache of the vertical layout is cleared, as setFontName does. That layout takes its paint from this handler, so vertical text should pick up the style too. A test should pin down both call orders, the return from bold to normal, and that the fill and stroke paints hold the same style afterwards.

@@ -52,6 +52,10 @@
     public static final int kDeTextDirectionVertical = 0x01;
     private float mFontSize = 14;
     private String mFontName = "system";
+    /**
+     * One of the Typeface style constants, applied to whichever font family is in use.
+     */
+    private int mFontStyle = Typeface.NORMAL;
     private int mFillColor = 0xFF000000;
     private boolean mIsFill = true;
     private int mStrokeColor = 0xFF000000;
@@ -191,11 +195,25 @@
         mBackgroundColor = Color.argb(a, r, g, b);
     }
 
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; may be called before or after setFontName.
+     */
+    public void setFontStyle(int style) {
+        if (mFontStyle != style) {
+            mFontStyle = style;
+            // Restyles the family already in use; a null typeface stands for the default font.
+            Typeface typeface = Typeface.create(mFillPaint.getTypeface(), style);
+            mFillPaint.setTypeface(typeface);
+            mStrokePaint.setTypeface(typeface);
+            mVerticalLayout.clearColumnCache();
+        }
+    }
+
     public void setFontName(String fontName) {
         if (mFontName != fontName) {
-            // Both paints get the same family so fill and stroke glyphs line up.
-            mFillPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-            mStrokePaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+            // Both paints get the same family and style so fill and stroke glyphs line up.
+            mFillPaint.setTypeface(Typeface.create(fontName, mFontStyle));
+            mStrokePaint.setTypeface(Typeface.create(fontName, mFontStyle));
             mVerticalLayout.clearColumnCache();
         }
 
